In the style sheet table, columns can be squeezed until names, dates or descriptions are cut off, even though the table has code meant to work out a minimum width for each column. Those minimums never take effect, and the calculation is wrong for reordered columns, colour columns, tables without rows and repeated runs. Every column of a newly built table should stay wide enough for its heading and its widest cell, and colour columns should keep their fixed minimum. When the surrounding scroll pane is too narrow for all the columns, the table should scroll sideways instead of losing text.

The pieces for minimum widths are here, but nothing connects them. The constructor installs the renderer for too new style sheets and goes straight on to attaching listeners. computeMinWidthOfTableAndColumn and setMinWidth are both private and nothing calls them, so each column keeps Swing's default minimum of 15 pixels. In a narrow dialog the text is simply truncated.

The first step is to call both methods from the constructor, right after setDefaultRenderer. The order matters, because measuring asks the renderer for its preferred size, and a cell should be measured with the renderer that later paints it. At that point the model and the columns already exist, since the superclass constructor has built them.

Calling the calculation as it stands would expose its own faults, so those have to go too. The loop takes colIdx from getModelIndex and passes it to getCellRenderer and getValueAt, but both JTable methods expect a view index and convert it themselves. If the user drags the third column to the front, the view order becomes model 2, 0, 1. For c = 0 the present code passes 2, which JTable reads as the last view column, so it measures model column 1 and stores the result for model column 2. Passing c measures the column whose minimum is being set. On a fresh table the two indexes agree, so this only matters if the calculation is ever run again later.

The second fault is a table without rows. The inner loop never runs, widthOfCurrentCol stays 0 and the array entry stays 0. Handing that to setMinWidth would lower the minimum from 15 to 0, which is worse than today. Starting the measurement from the heading solves this and also covers a heading wider than every cell. With a heading of 70 pixels and no rows, the present lines give 0 and the new ones give 75, using the same 5 pixel margin. I use the column's own header renderer if it has one and the table header's default renderer otherwise.

Starting from the heading has a consequence for colour columns. Today the break leaves widthOfCurrentCol at 0, and the check for a positive width then keeps the 150 already stored. With a heading width in that variable, the same check would overwrite 150 with the heading plus margin. I therefore remember that a colour renderer was found and choose the value once after the loop. That also lets the total include the 150, which tableMinWidth leaves out at present. The colour minimum stays fixed, as its constant says, and does not grow with the heading.

The total needs one more repair: tableMinWidth is only ever added to, so a second run doubles it. Resetting it at the start makes the calculation repeatable. The comment that warns about double counting becomes false and has to say what now holds.

Minimum widths alone are not enough. With AUTO_RESIZE_SUBSEQUENT_COLUMNS, JTable always reports that it follows the viewport width. If the minimums add up to more than the viewport, the table is still forced to the narrower size and the last column runs off the right edge with no way to reach it. So I override getScrollableTracksViewportWidth to answer false while the parent viewport is narrower than tableMinWidth, and otherwise defer to JTable. This gives tableMinWidth a real purpose. Switching to AUTO_RESIZE_OFF, which the constructor comment mentions, would be simpler, but the table would then stop filling a wide pane, and that is a change nobody needs.

As an example, take widest cells of 120, 60 and 400 pixels with narrower headings, in a viewport of 450. Today the three columns share the width at 150 each and the 400 pixel text is cut. With the new lines the minimums are 125, 65 and 405, the total is 595, and the table stops following the viewport. It takes its preferred width of 605, because the second column still prefers Swing's default of 75, and the pane can scroll. In a viewport of 700 the table follows the width as before.

There are limits to accept. The widths are taken once, at construction, so rows added later do not widen anything unless both methods run again. A very long description also produces a very wide column. That follows the rule already written here, and sideways scrolling keeps it readable. StyleSheetListPanel builds the table with a style list and listeners, and that call needs no change. Whether its scroll pane allows a horizontal bar still has to be checked.

A test should build a table with one long description and check that each column's minimum is at least the preferred width of its widest cell and of its heading. It should also build one from an empty list and expect minimums taken from the headings. Finally, it should place a table in a viewport one pixel narrower than the sum of the minimums, and in one exactly as wide, and expect false and true from getScrollableTracksViewportWidth.

@@ -13,10 +13,12 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -53,6 +55,9 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// render too new stylesheets
 		setDefaultRenderer(Object.class, new TooNewVersionTableRenderer(createTooNewMap(styleSheets)));
+		// Cells are measured with their renderers, so this has to follow setDefaultRenderer.
+		computeMinWidthOfTableAndColumn();
+		setMinWidth();
 
 		// Each listener is attached by its most specific known type, checked in this order; one
 		// that is none of the three is ignored, and one that is both mouse and key listener is
@@ -116,6 +121,31 @@
 				GraphboardInternationalization.UiBundle.getString("date"), GraphboardInternationalization.UiBundle.getString("styleDescription") }; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Follows the viewport width only while every column fits at its minimum width. In a narrower
+	 * viewport the table keeps its own width, so that a scroll pane can scroll it sideways.
+	 */
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		if (getParent() instanceof JViewport && getParent().getWidth() < tableMinWidth) {
+			return false;
+		}
+		return super.getScrollableTracksViewportWidth();
+	}
+
+	/**
+	 * @return the preferred width of the heading of the given column, without any margin
+	 */
+	private int getHeaderWidth(TableColumn column, int viewIndex) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = getTableHeader().getDefaultRenderer();
+		}
+		Component comp = renderer.getTableCellRendererComponent(this, column.getHeaderValue(),
+				false, false, -1, viewIndex);
+		return comp.getPreferredSize().width;
+	}
+
 	private void setMinWidth() {
 		for (int c = 0; c < this.getColumnCount(); c++) {
 			/* set the mininum size of all columns */
@@ -138,9 +168,10 @@
 	}
 
 	/**
-	 * tableMinWidth is only ever added to, so calling this twice counts the widths twice.
+	 * Measures everything from scratch, so it can be called again; setMinWidth applies the result.
 	 */
 	private void computeMinWidthOfTableAndColumn() {
+		tableMinWidth = 0;
 		minWidthOfColumns = new int[getColumnCount()];
 		/*
 		 * want to get the dimension of the colour range column, first, check column is the last
@@ -149,36 +180,30 @@
 		TableColumnModel columnModel = this.getColumnModel();
 
 		for (int c = 0; c < this.getColumnCount(); c++) {
-			// Renderers and values are looked up by model index, since the view order of columns
-			// can differ from the model order.
-			int colIdx = columnModel.getColumn(c).getModelIndex();
-			/* want to get max column width in current column */
-			int widthOfCurrentCol = 0;
-			int margin = 0;
+			/* want to get max column width in current column, starting with its heading */
+			int widthOfCurrentCol = getHeaderWidth(columnModel.getColumn(c), c);
+			boolean colorsColumn = false;
 			for (int r = 0; r < this.getRowCount(); r++) {
 				/* want to set cell value and to get max column width in current column */
-				TableCellRenderer renderer = this.getCellRenderer(r, colIdx);
+				// Renderers and values are looked up by view index; JTable converts it itself.
+				TableCellRenderer renderer = this.getCellRenderer(r, c);
 
 				// The first colour-column renderer found stops the scan of that column, so no cell
 				// in it is measured.
 				if (renderer instanceof ColorsColumnCellRenderer) {
-					minWidthOfColumns[c] = COLORS_COLUMN_MIN_WIDTH;
+					colorsColumn = true;
 					break;
 				} else {
 					Component comp = renderer.getTableCellRendererComponent(this, this.getValueAt(r,
-							colIdx), false, false, r, colIdx);
+							c), false, false, r, c);
 					int width = comp.getPreferredSize().width;
 					widthOfCurrentCol = (width > widthOfCurrentCol) ? width : widthOfCurrentCol;
 				}
 			}
-			// if widthOfCurrentCol ==0, means dimension so far only for the colour range column
-			if (widthOfCurrentCol > 0) {
-				// A 5 pixel margin is added to the widest cell; for example a widest cell of 120
-				// gives a minimum of 125.
-				margin = 5;
-				minWidthOfColumns[c] = widthOfCurrentCol + margin;
-				tableMinWidth += widthOfCurrentCol + margin;
-			}
+			// A 5 pixel margin is added to the widest cell or heading; for example a widest cell
+			// of 120 gives a minimum of 125. A colour column has a fixed minimum instead.
+			minWidthOfColumns[c] = colorsColumn ? COLORS_COLUMN_MIN_WIDTH : widthOfCurrentCol + 5;
+			tableMinWidth += minWidthOfColumns[c];
 		}// end of column loop
 
 	}// end of computeMinWidth
